A tape that is already initialised cannot be put back into use in one call. Initialisation rejects it, so the caller has to clear it first and then initialise it, and the clearing step leaves no audit entry of its own. Reinitialising a tape should be a single operation, for one tape or for several with their own settings. It must refuse while present backup data remains. A group must be all or nothing, with the error naming every tape that blocks it. Each reused tape gets an audit entry saying it was reinitialised. Existing initialise and clear behaviour stays unchanged.

Initialisation today is strictly a first-time operation. initializeTape loads the tape, tests isInitialized, and throws ApiException with TAPE_ALREADY_INITIALIZED if the flag is set. Its comment sends the caller to clearTape, which is the only thing in these lines that sets the flag back to false. Reusing a tape is therefore always a two-step affair, although an operator thinks of it as one action: this tape holds nothing I need, so give it new settings.

The two steps do not fit together well either. initializeTape takes a GUID and a request, while clearTape takes a loaded Tape and returns nothing. A caller has to obtain the entity, clear it, and then pass its GUID back in. clearTape also writes nothing to the audit log. If the second step never happens, the tape is left empty and uninitialised with no trace of why, unless the caller records it or a surrounding transaction rolls it back.

I don't want to loosen initializeTape itself. Its refusal is useful: somebody who believes a tape is new finds out that it isn't. A boolean argument on that method would put two different intentions behind one name, and an existing caller could switch on the destructive one by accident. A separate reinitializeTape makes the intent explicit at the call site, and initializeTape keeps its signature, its check and its exception.

What the two operations share is the part that applies the request. After the check, the present method sets the initialised flag, total space, serial number and type, and ends with the rule that resets the capacity-exhausted flag only for a writable REGULAR tape. Copying that block would invite the two versions to drift. I turn it into a private applyInitialization that takes the tape and the request, and both paths call it. The statements keep their order, so a first-time initialisation gives the same result as before, followed by the same audit text.

The safety condition belongs to clearTape. It asks the chunk repository whether the tape still contains present chunks and, if so, throws TAPE_CONTAINS_BACKUPS with the tape's name and GUID. Reinitialising must obey exactly that rule, because the documented effect of initialisation is that all chunks are dropped. I move the test into requireNoPresentChunks and let clearTape use it too, so there is a single definition of when a tape may be wiped.

I could have reinitializeTape call clearTape and then initializeTape. For one tape that would work, but it would load the tape twice and write the ordinary "Tape has been initialized" entry, which hides the fact that a used tape was recycled. For a group it is worse: tapes would be cleared one after another, and a blocked tape late in the sequence would surface only after earlier ones had been changed. Splitting the check from the application avoids both problems.

That split shapes the group operation. batchReinitializeTapes takes a map from tape GUID to TapeInitializeRequest, since serial numbers normally differ from tape to tape and one shared request would be wrong. It loads all the tapes, runs requireNoPresentChunks over the whole list, and only then applies each request. No entity is modified before every tape has passed, so the all-or-nothing promise does not rest on a rollback as far as this check is concerned.

The helper accepts a list and collects every offending tape before throwing. Stopping at the first would make an operator with several blocked tapes retry once per tape. The descriptions keep the "%s [%s]" form and are joined with a comma and a space. For a single tape the joined text is just that one description, so clearTape's message is the same as it is now.

Take a tape named A1 with GUID g-1 that is initialised and has no present chunks, and a request with serial S2. Under the present lines initializeTape("g-1", request) throws TAPE_ALREADY_INITIALIZED and nothing changes. With the new operation, the check finds nothing, the request is applied, the serial becomes S2, the tape stays initialised and one entry reading "Tape has been reinitialized" is logged. Calling initializeTape on the same tape still throws as before.

Now take a group of A1 [g-1], B2 [g-2] and C3 [g-3] where the last two still hold present chunks. The new check throws TAPE_CONTAINS_BACKUPS with "B2 [g-2], C3 [g-3]", assuming the query returns them in that order, and A1 is untouched. Clearing B2 alone through clearTape gives "B2 [g-2]", which is what the present String.format produces for it. Once both tapes are free of present chunks, the same group goes through and leaves three audit entries.

Both new operations read their tapes through the lock-for-write queries. There is a gap between asking about chunks and dropping them, and a task that picks the tape up in between would be unpleasant. TapeLocker takes the same kind of lock through getByGuidAndLockForWrite before it updates a tape, so the two should queue on the row. Whether chunk writers also take that lock still has to be checked. The class comment lists who uses these queries, so it has to mention the new operations.

A tape that was never initialised is accepted by the new operations. Rejecting it would make a mixed group of new and used tapes awkward, and there is nothing to protect if it has no present chunks. If it does have some, the operation refuses, which is stricter than initializeTape, whose only visible gate is the flag. I leave that method as it is, because tightening it would change what existing callers get.

Some cases stay with the caller or the DAO. A GUID that matches no tape is probably just absent from the locked list query, so the returned list may be shorter than the map, and its order is the query's rather than the map's. An empty map hands an empty list to the DAO, and how the query treats that needs a look. A null request for a GUID fails with a NullPointerException when it is applied, so the map has to carry real requests.

Tests should pin down a few things. Reinitialising an initialised tape without present chunks applies the new values and logs the new text once. One with present chunks throws and keeps its old serial and flag. A group with two blocked tapes names both and changes none, including an unblocked tape that comes first. A clean group gives each tape the settings filed under its own GUID. Finally, initializeTape must still reject an initialised tape, and clearTape must still throw the same code and message for a single blocked one.

@@ -5,7 +5,8 @@
  * to name, state, read-only flag, location and initialisation write an audit-log entry. The
  * lookups getByGuidAndLockForWrite, updateLocations and getByTapeLockAndLockForWrite read tape
  * rows through the DAO's lock-for-write queries. TapePhysicalStateService calls the first of these
- * after loading the task.
+ * after loading the task. reinitializeTape and batchReinitializeTapes use the same kind of query,
+ * because they check a tape for present chunks and then drop its chunks.
  */
 package eu.jaldato.pelnovo.api.service;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Rejects a tape that is already initialised; clearTape is what makes a tape eligible again.
+     * Rejects a tape that is already initialised; clearTape is what makes a tape eligible again,
+     * and reinitializeTape covers both steps at once.
      * The new total space, serial, type and read-only flag are taken from the request, and all
      * chunks are dropped.
      */
@@ -163,6 +166,56 @@
             throw new ApiException(ResultCode.TAPE_ALREADY_INITIALIZED);
         }
 
+        applyInitialization(requestedTape, initializeRequest);
+
+        auditLogAdapter.log("Tape has been initialized", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(requestedTape));
+        return requestedTape;
+    }
+
+    /**
+     * Puts a used tape back into service in one step. Refuses while any present chunk remains, and
+     * leaves the tape untouched in that case. Otherwise the request is applied just as in
+     * initializeTape. A tape that was never initialised is accepted as well.
+     */
+    public Tape reinitializeTape(String guid, TapeInitializeRequest initializeRequest) {
+        Tape requestedTape = dao.getByGuidAndLockForWrite(guid);
+        requireNoPresentChunks(List.of(requestedTape));
+
+        applyReinitialization(requestedTape, initializeRequest);
+        return requestedTape;
+    }
+
+    /**
+     * Reinitialises several tapes, each with its own request, keyed by tape GUID. All tapes are
+     * checked before the first one is changed, so a single tape with present chunks rejects the
+     * whole batch. The result follows the order of the DAO query, not that of the map.
+     */
+    public List<Tape> batchReinitializeTapes(Map<String, TapeInitializeRequest> initializeRequests) {
+        List<Tape> requestedTapes = dao.getListByGuidsAndLockForWrite(new ArrayList<>(initializeRequests.keySet()));
+        requireNoPresentChunks(requestedTapes);
+
+        for (Tape requestedTape : requestedTapes) {
+            applyReinitialization(requestedTape, initializeRequests.get(requestedTape.getGuid()));
+        }
+
+        return requestedTapes;
+    }
+
+    /**
+     * Expects a tape that has already passed requireNoPresentChunks. The audit text differs from
+     * that of initializeTape, so the log shows that a tape was reused.
+     */
+    private void applyReinitialization(Tape requestedTape, TapeInitializeRequest initializeRequest) {
+        applyInitialization(requestedTape, initializeRequest);
+
+        auditLogAdapter.log("Tape has been reinitialized", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(requestedTape));
+    }
+
+    /**
+     * Applies the request to the tape without any check and without an audit entry. Both are up to
+     * the calling method.
+     */
+    private void applyInitialization(Tape requestedTape, TapeInitializeRequest initializeRequest) {
         requestedTape.setInitialized(true);
         requestedTape.setTotalSpace(initializeRequest.getTotalSpace());
         requestedTape.setSerialNumber(initializeRequest.getSerialNumber());
@@ -177,9 +230,6 @@
         if (!initializeRequest.isReadOnly() && initializeRequest.getType() == TapeType.REGULAR) {
             requestedTape.setCapacityExhausted(false);
         }
-
-        auditLogAdapter.log("Tape has been initialized", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(requestedTape));
-        return requestedTape;
     }
 
     private void unlinkCleaningTape(Tape tape) {
@@ -204,11 +254,23 @@
      * uninitialised, so initializeTape will accept it again.
      */
     public void clearTape(Tape tape) {
-        if (tapeChunkRepository.doesTapeContainPresentTapeChunks(tape.getGuid())) {
-            throw new ApiException(ResultCode.TAPE_CONTAINS_BACKUPS, String.format("%s [%s]", tape.getName(), tape.getGuid()));
-        }
+        requireNoPresentChunks(List.of(tape));
         tape.getTapeChunks().clear();
         tape.setInitialized(false);
+    }
+
+    /**
+     * Throws if any of the given tapes still holds a present chunk. The message names every such
+     * tape, not only the first one found.
+     */
+    private void requireNoPresentChunks(List<Tape> tapes) {
+        List<String> tapesWithBackups = tapes.stream()
+                .filter(tape -> tapeChunkRepository.doesTapeContainPresentTapeChunks(tape.getGuid()))
+                .map(tape -> String.format("%s [%s]", tape.getName(), tape.getGuid()))
+                .collect(Collectors.toList());
+        if (!tapesWithBackups.isEmpty()) {
+            throw new ApiException(ResultCode.TAPE_CONTAINS_BACKUPS, String.join(", ", tapesWithBackups));
+        }
     }
 
     /**
